Switching a world to peaceful disables the Dominicus encounter but never gives it back. While peaceful, the stage is forced to -1 every tick. Once the difficulty is raised again, it stays at -1, and nothing in the arena spawns until the stage is changed by some other means. Peaceful also leaves any render core or embryo that was already in the arena standing there, idle.

The wanted behaviour: entering peaceful clears the arena in the grand theatre. Leaving peaceful restarts the encounter from its first stage, so players can fight it again without manual fixing.

Today the tail of the tick handler checks `world.m_46791_() == Difficulty.PEACEFUL`. If so, it writes `Dominicus_Stage = -1` and syncs. Nothing ever undoes this. The spawning code only acts when the stage is 2 or lies in [0, 2). The comment there already says that stage -1 "spawns nothing here". So once a world has been peaceful for a single tick, the encounter stays dead for good, even after the difficulty goes back to easy, normal or hard. That is the gap I want to close. The second, smaller gap is that entities already spawned in the arena are left alone when peaceful starts.

For re-enabling, the stage can't go back to what it was. By the time peaceful has run, the earlier value has been overwritten with -1, and adding a new saved world variable to remember it would change the stored data format. I don't want that. Restarting from stage 0 is the honest option. So when the difficulty is not peaceful and the stage reads exactly -1, I set it to 0 and sync. I leave `Dominicus_Progress` untouched, because peaceful never changes it either. If progress is already at 1000 or more, the existing stage-0 branch then advances to stage 1 as it normally would. I only match -1, so stages 0, 1, 2 and anything higher are never rewritten by this new branch.

For clearing, I want the same removal the file already does in two places. That removal takes every entity of a type within 50 of (48, 6, 0.5) and discards it unless the level is client side. Those two loops sort by distance, which changes nothing about which entities go. Rather than paste a third and fourth copy, I write one small helper that takes the entity class. Under peaceful it is called for `DominicusRenderCoreEntity` and `EmbryoOfPhilosophyEntity`. I leave the existing loops as they are, so their behaviour is certainly unchanged.

Clearing should happen only in the grand theatre. The peaceful block runs in every level, and the arena coordinates mean nothing elsewhere. The dimension test currently sits inline in the first `if`. I move it into a helper that returns the same comparison, and use it both there and in the peaceful block. The first condition keeps its meaning: grand theatre, and at least one player within the size-400 box. Clearing does not require a player, since there is no reason to leave a stale core in an empty arena.

Delayed spawn tasks that were queued before peaceful began can still fire. They check only that no entity of their type exists, not the stage. So a render core can appear a few dozen ticks into peaceful. The clearing runs every tick while peaceful, so such a spawn is removed on the next level tick. That is acceptable and needs no extra state. Vanilla peaceful may already remove these entities if they are hostile mobs, but that still has to be checked, and clearing them here is harmless either way.

Take an example: a world at stage 2 with an embryo in the arena is switched to peaceful. Under the present lines the stage becomes -1 and the embryo stays. Under the new lines the stage becomes -1 and the embryo is discarded on that tick. Now switch to normal. Under the present lines the stage stays -1 forever and nothing spawns. Under the new lines the first tick sets the stage to 0. On a following tick with a player present, the empty arena queues a render core spawn for 60 to 75 ticks later.

The class comment describes the peaceful check, and the comment on the stage -1 branch says -1 is "set on peaceful". Both need to mention the restore so they stay true.

A test should pin down four things. Non-peaceful with stage -1 yields stage 0. Non-peaceful with stage 1 or 2 is left alone. Peaceful in the grand theatre removes both entity types within the radius. Peaceful in another dimension removes nothing and only writes the stage.

@@ -38,7 +38,9 @@
 /**
  * Runs at the end of every level tick. All the encounter work below only happens in the
  * grand_theatre dimension while a player is in the arena. The peaceful check at the end runs in
- * every level.
+ * every level. It forces stage -1 and, in grand_theatre, clears the render core and embryo from
+ * the arena. Once the difficulty is no longer peaceful, stage -1 is put back to 0 so the
+ * encounter starts over.
  */
 @Mod.EventBusSubscriber
 public class DimensionEntityTickProcedure {
@@ -56,8 +58,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The player box has size 400 and is centred on (48, 6, 0.5), so it reaches 200 blocks
 		// each way.
-		if (((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre")))
+		if (isGrandTheatre(world)
 				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(48, 6, 0.5), 400, 400, 400), e -> true).isEmpty()) {
 			// Both particle commands fire every tick while a player is present. They run as the
 			// server at permission level 4.
@@ -109,7 +110,8 @@
 						}
 					}
 				} else {
-					// Stage -1 (set on peaceful) and stages above 2 spawn nothing here.
+					// Stage -1 (set while peaceful, reset to 0 once peaceful ends) and stages above 2
+					// spawn nothing here.
 					if (((SrasModVariables.WorldVariables.get(world).Dominicus_Stage) < 2)
 							&& ((SrasModVariables.WorldVariables.get(world).Dominicus_Stage) >= 0)) {
 						if (world.m_6443_(DominicusRenderCoreEntity.class, AABB.m_165882_(new Vec3(48, 6, 0.5), 100, 100, 100), e -> true).isEmpty()) {
@@ -162,6 +164,30 @@
 			// Forcing stage -1 every tick keeps the spawning branches above inactive.
 			SrasModVariables.WorldVariables.get(world).Dominicus_Stage = -1;
 			SrasModVariables.WorldVariables.get(world).syncData(world);
+			// Entities already in the arena are cleared too, so switching to peaceful mid-fight
+			// leaves no idle render core or embryo behind. Late queued spawns are caught next tick.
+			if (isGrandTheatre(world)) {
+				clearArena(world, DominicusRenderCoreEntity.class);
+				clearArena(world, EmbryoOfPhilosophyEntity.class);
+			}
+		} else if ((SrasModVariables.WorldVariables.get(world).Dominicus_Stage) == -1) {
+			// Leaving peaceful restarts the encounter from stage 0. Progress is kept as it is.
+			SrasModVariables.WorldVariables.get(world).Dominicus_Stage = 0;
+			SrasModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	private static boolean isGrandTheatre(LevelAccessor world) {
+		return (world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+				.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"));
+	}
+
+	// Discards every entity of the given type within 50 blocks of the arena centre, server side only.
+	private static void clearArena(LevelAccessor world, Class<? extends Entity> type) {
+		Vec3 _center = new Vec3(48, 6, 0.5);
+		for (Entity entityiterator : world.m_6443_(type, new AABB(_center, _center).m_82400_(50), e -> true)) {
+			if (!entityiterator.m_9236_().m_5776_())
+				entityiterator.m_146870_();
 		}
 	}
 }
